The activity plan summary row prints the word "null" to the user whenever the plan, or one of its figures, is absent. With no plan at all it reads "满￥null减￥null|每天null单", which looks like a broken offer. The row should show only what is actually known. The offer appears only when both of its amounts exist, the daily limit appears only when it exists, and the "|" stands only between two parts that are both present. When nothing is known, the row's text is empty. A complete plan must keep its present wording and highlight colours.

The plan body casts item to AcitivtyFangAn?, so a null plan is an accepted input and not a programming error. It then writes a fixed sentence into the text builder: "满", the required amount, "减", the rebate amount, "|每天", the daily inventory and "单". None of these steps depends on whether the figure in question exists. The nullable cast lets an absent plan in, but the sentence is laid out as though a complete plan had arrived.

The visible fault comes from the way the figures become strings. The two amounts are built as "￥" plus request?.requireMoney and "￥" plus request?.rebateMoney, and Kotlin concatenates a null as the text "null". The inventory goes through request?.everydayInventory.toString(), which also gives "null" for a null value. Nothing throws, so the problem appears only on the screen, where a customer reads it as part of an offer.

A null request shows this best. Under the present lines the builder ends up with "满￥null减￥null|每天null单". Under the new lines neither part is written, so the builder is empty and the text that follows is an empty string. That is honest about what the row knows, and it gives a reader no figure to misinterpret.

A partial plan is the more interesting case. Take a plan whose amounts print as 30 and 5 and whose everydayInventory is null. The present lines give "满￥30减￥5|每天null单", where a valid offer is followed by a meaningless limit. The new lines give "满￥30减￥5", and the "|" goes away together with the part it was introducing.

I treat the sentence as two parts, because that is how it reads. "满…减…" is one offer: spend this much, save that much. "每天…单" is a separate limit on the number of orders per day. The existing "|" already marks the boundary between them, so the split follows the wording and not an arbitrary grouping of fields.

The offer needs both amounts. A threshold without a rebate promises nothing, and a rebate without its threshold could be read as an unconditional discount. If requireMoney prints as 30, rebateMoney is null and the inventory prints as 100, the present lines give "满￥30减￥null|每天100单". The new lines give "每天100单", without a leading separator, because appendOffer reports that it wrote nothing.

The smaller alternative is to replace each missing figure with a dash or an empty string at the three places where figures are appended. I decide against it because the words around the figures would remain: "满￥减￥|每天单" is no better than the present text. A dash is a little clearer, but it still presents an incomplete offer as if it were one. The labels and the figures have to appear or disappear together.

The present layout also makes that change awkward, since the highlight style is constructed three times with identical arguments, and each construction carries its own try and finally. Putting conditions around those copies would bury the wording under styling code. I therefore build the J0_2 once as figureStyle and hand it to small private functions. The colour choice is the same expression as before: w_2.d(4294909983L) when flag is true, and otherwise the parsed "#FF8900".

The pairing between builder.h and builder.f must survive the restructuring. Today the value returned by h goes back to f in a finally block, so the pairing holds even if appending the figure throws. appendFigure keeps exactly that shape, and every figure goes through it. The labels are still appended outside any such pair, so the highlight covers the same characters as now, including the "￥" sign before each amount.

An obvious temptation is to leave out the text call entirely when there is nothing to show. I prefer to keep the S1_2.c call unconditional. It sits directly in the branch that has decided not to skip, and this code handles composition by hand, so a call that is sometimes made and sometimes not would probably need a group of its own. An empty string avoids that question, and it probably also keeps the row's height steady while a plan is still loading.

Absence here means null and nothing else. An inventory of zero still gives "每天0单", because zero is a real figure and may be exactly what the user needs to know. Likewise, if a field can hold an empty string, it is written as it is. I do not know what every source of plans delivers, so it still has to be checked whether some of them use such values to mean "not set"; deciding that inside a drawing body would be a guess.

For a complete plan the result must be identical. With amounts printing as 30 and 5 and an inventory printing as 100, both the present and the new lines give "满￥30减￥5|每天100单". The order of the parts, the separator and the conversion of each value to text are unchanged. Each field is read into a local before it is tested, so the value that is checked is also the value that is printed.

Some comments have to follow the behaviour. The remarks inside the body that explain why "￥null" appears and why toString does not throw on null would be false, so they go, and the remark on h and f moves to appendFigure. The constructor's documentation should say that a null request draws an empty summary, since its parameter is nullable and callers may well rely on that. The comments on the file and the class should mention that parts can be left out.

A test should pin down the text handed to the drawing call for four plans: complete, without inventory, without one of the two amounts, and null. The expected strings are those worked out above, and none of them may contain "null". It should also check that the highlighted ranges of a complete plan cover "￥30", "￥5" and "100" and nothing else, once with flag true and once with flag false, since sharing one style is the part of this rewrite that could most easily go wrong unnoticed.

@@ -4,7 +4,8 @@
  * decides how item is cast: a plan with money figures, a feedback entry's title, or the value
  * handed to the refresh indicator. flag switches one argument in each body. Each body first checks
  * the changed bits and the composer's skipping state, and may skip to the group end instead of
- * emitting anything.
+ * emitting anything. The plan body writes the offer and the daily limit as two separate parts and
+ * leaves out a part whose figures the plan does not have.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.belneno.android.ralberix.activity
@@ -33,7 +34,8 @@
 import com.belneno.android.ralberix.entity.FeedbackTypeItem
 
 // Holds three composable bodies, chosen by index:
-// 0 = activity plan summary row, 1 = feedback type button label, otherwise = pull-to-refresh indicator.
+// 0 = activity plan summary row (offer and daily limit, each only when known),
+// 1 = feedback type button label, otherwise = pull-to-refresh indicator.
 public class ActivityPanelContent(
     private val item: Any?,
     private val index: Int,
@@ -42,7 +44,7 @@
 
     /**
      * Builds a summary-row instance: index is fixed at 0 and request becomes item, so objects made
-     * this way always draw the plan body.
+     * this way always draw the plan body. A null request draws an empty summary.
      */
     public constructor(flag: Boolean, request: AcitivtyFangAn?) : this(request, 0, flag)
 
@@ -62,62 +64,14 @@
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     val request = item as AcitivtyFangAn?
                     val builder = androidx.compose.ui.text.d_2()
-                    builder.d("满")
-                    var styleIndex = builder.h(
-                        J0_2(
-                            if (flag) w_2.d(4294909983L) else w_2.c(
-                                Color.parseColor(
-                                    "#FF8900"
-                                )
-                            ),
-                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        )
+                    // All figures share one highlight style; only flag decides its colour.
+                    val figureStyle = J0_2(
+                        if (flag) w_2.d(4294909983L) else w_2.c(Color.parseColor("#FF8900")),
+                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
                     )
-                    // The value returned by h is passed back to f in finally, so that pairing
-                    // still happens if the call in between throws; the same pattern repeats for
-                    // all three figures.
-                    try {
-                        // With a null request the safe call yields null, and string concatenation
-                        // produces "￥null" rather than failing.
-                        builder.d("￥" + request?.requireMoney)
-                    } finally {
-                        builder.f(styleIndex)
-                    }
-                    builder.d("减")
-                    styleIndex = builder.h(
-                        J0_2(
-                            if (flag) w_2.d(4294909983L) else w_2.c(
-                                Color.parseColor(
-                                    "#FF8900"
-                                )
-                            ),
-                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        )
-                    )
-                    try {
-                        builder.d("￥" + request?.rebateMoney)
-                    } finally {
-                        builder.f(styleIndex)
-                    }
-                    builder.d("|每天")
-                    styleIndex = builder.h(
-                        J0_2(
-                            if (flag) w_2.d(4294909983L) else w_2.c(
-                                Color.parseColor(
-                                    "#FF8900"
-                                )
-                            ),
-                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        )
-                    )
-                    try {
-                        // Calling toString on a null value, whether from a null request or a null
-                        // field, gives the string "null", so this line does not throw.
-                        builder.d(request?.everydayInventory.toString())
-                    } finally {
-                        builder.f(styleIndex)
-                    }
-                    builder.d("单")
+                    val hasOffer = appendOffer(builder, figureStyle, request)
+                    appendDailyLimit(builder, figureStyle, request, hasOffer)
+                    // The text is drawn even when both parts are missing; it is then empty.
                     val text = builder.i()
                     val fontSize = android.support.v4.media.session.b_2.C(13)
                     S1_2.c(
@@ -172,4 +126,49 @@
         // Function3 requires a return value, so Unit is returned for every index.
         return Unit
     }
+
+    /**
+     * Appends the "满…减…" offer if the plan has both amounts, since one without the other would
+     * mislead. Returns whether the offer was written.
+     */
+    private fun appendOffer(
+        builder: androidx.compose.ui.text.d_2,
+        style: J0_2,
+        request: AcitivtyFangAn?
+    ): Boolean {
+        val requireMoney = request?.requireMoney
+        val rebateMoney = request?.rebateMoney
+        if (requireMoney == null || rebateMoney == null) {
+            return false
+        }
+        builder.d("满")
+        appendFigure(builder, style, "￥" + requireMoney)
+        builder.d("减")
+        appendFigure(builder, style, "￥" + rebateMoney)
+        return true
+    }
+
+    // Appends the "每天…单" limit if the plan has one, with a separator only after an offer.
+    private fun appendDailyLimit(
+        builder: androidx.compose.ui.text.d_2,
+        style: J0_2,
+        request: AcitivtyFangAn?,
+        afterOffer: Boolean
+    ) {
+        val everydayInventory = request?.everydayInventory ?: return
+        builder.d(if (afterOffer) "|每天" else "每天")
+        appendFigure(builder, style, everydayInventory.toString())
+        builder.d("单")
+    }
+
+    private fun appendFigure(builder: androidx.compose.ui.text.d_2, style: J0_2, figure: String) {
+        // The value returned by h is passed back to f in finally, so that pairing still happens
+        // if the call in between throws.
+        val styleIndex = builder.h(style)
+        try {
+            builder.d(figure)
+        } finally {
+            builder.f(styleIndex)
+        }
+    }
 }
